Recording runs until the caller remembers to call stopRecord(). A stuck button or a missed stop leaves the microphone open. raw.pcm and, in NORMAL mode, the final payload also keep growing. Callers need an optional limit on recording length, after which recording ends by itself and finishes exactly as a normal stop would.

The worker loop in run() is `while(isRecord)`, and the only thing that ends it is stopRecord(). That method clears isRecord and then, under the instance lock, stops and releases audioRecord and sets it to null. Nothing inside the loop looks at how long it has been running. So a recording lasts as long as the caller leaves it open. Every chunk still goes to raw.pcm, and in RELAY mode packets keep going out every sendTime milliseconds.

I want a length limit that is off by default. It needs a getter and setter for a `maxRecordTime` in milliseconds, placed next to the sendTime accessors. Zero or less means no limit, so every existing caller behaves as it does today. The check belongs at the top of each loop pass. The loop takes `recordStartTime` just before it starts. When the elapsed time reaches the limit, the worker calls stopRecord() itself and breaks. I prefer this over only clearing isRecord, because stopRecord() also stops and releases the recorder. Without that, the mic would stay open until someone called stopRecord() anyway. Calling it from the worker is safe: at that point run() does not hold the lock, because the synchronized block covers only the null check and the read.

After the break, the code after the loop runs unchanged. RELAY sends its final packet with counter 0 and whatever was batched. NORMAL flushes dos and delivers the whole file. Then the streams close. If the caller later calls stopRecord() too, it finds audioRecord null and only clears isRecord again, which is harmless. The check runs between reads, so a recording can overrun the limit by up to one buffer's worth of audio. The caller gets no extra callback on auto-stop. It can poll isRecord(), which becomes false.

For example, with maxRecordTime 10000, the loop keeps reading until the first pass that starts at least 10000 ms after recordStartTime. It then stops the recorder, leaves the loop and does the usual final flush. With the default of 0, the condition `maxRecordTime > 0` is false, and recording continues until stopRecord() as it does now. A test should cover both cases. It should also cover RELAY, where the last packet after an auto-stop still carries counter 0.

@@ -128,6 +128,20 @@
 		this.sendTime = sendTime;
 	}
 	
+	/**
+	 * Longest recording in milliseconds before it stops by itself, as if stopRecord() were called;
+	 * 0 or less means no limit.
+	 */
+	private long maxRecordTime = 0;
+	
+	public long getMaxRecordTime() {
+		return maxRecordTime;
+	}
+
+	public void setMaxRecordTime(long maxRecordTime) {
+		this.maxRecordTime = maxRecordTime;
+	}
+	
 	
 	private void   inItRecordSource(){
 		
@@ -202,7 +216,15 @@
 				
 				int num = 0;
 				
+				long recordStartTime = startTime;
+				
 				while(isRecord){
+					// Once maxRecordTime has passed, stop as stopRecord() would; the loop then ends
+					// with the usual final flush.
+					if(maxRecordTime > 0 && System.currentTimeMillis() - recordStartTime >= maxRecordTime){
+						stopRecord();
+						break;
+					}
 					byte[] buffers;
 					int bufferReadResult;
 					synchronized(this){
